The equality and hashing code of the tag info class is written out longhand. Each of the three text fields (name, scope, description) has its own copy of the same null-safe comparison in equals and its own inline null check in hashCode. Each of the four flags repeats the same 79/97 expression. Adding or renaming a field means editing several near-identical blocks, and it is easy to get one wrong. These methods should be compact and uniform. Equality results, hash values and the symmetry guarantee must stay exactly as they are, because instances may already sit in hashed collections.

Today equals in TagInfoPo first checks identity, then the type, then asks the other object's canEqual. After that come five separate if statements for the int tagId and the four booleans, each returning false on a mismatch. Then there are three blocks of about seven lines each, one for tagName, scope and description. Each block pulls both values into local Object variables, treats two nulls as equal and one null as unequal, and otherwise calls equals on this side's value. The method ends with return true.

hashCode has the same repetition in a different shape. It starts from 1 and multiplies by 59 at every step. It adds tagId, then four flag terms written as the same conditional with 79 for true and 97 for false. Then it adds three string terms, each read into a local and mapped to 43 when null or to its own hashCode otherwise.

The problem is not a wrong result. Today's code is correct. The trouble is that the same rule is spelled out many times. The null-safe comparison appears three times in equals, and the null-to-43 and true-to-79/false-to-97 rules appear seven times in hashCode. A maintainer adding a field has to copy one of these blocks and adjust both variable names correctly. A slip there, such as comparing this$scope with other$description, would compile cleanly and quietly break the equals/hashCode contract. The purpose of this refactor is to state each rule once.

For equals, the standard library already has the exact null-safe comparison in java.util.Objects.equals. It returns true when both arguments are the same reference, which includes both being null. It returns false when only the first is null. Otherwise it returns the first argument's equals applied to the second. That matches each of the three current blocks case for case. In the one extra case where the first value is non-null and both are the same reference, Objects.equals answers true without calling equals, which gives the same answer for String. I will add the import and express the three string comparisons as one return statement joining three Objects.equals calls with &&.

I will merge the five primitive checks into a single if whose condition joins the inequalities with ||. This keeps the early false for any primitive mismatch. The existing comment says the order of checks affects only cost and not the result. That remains true, and short-circuiting keeps the same evaluation order, so the comment stays. The old comment about two null names counting as equal belongs to the removed blocks. I will replace it with one sentence saying what Objects.equals does with nulls.

I keep the canEqual step and its comment untouched. It is the part that protects symmetry against subclasses, and the type check and self check before it also stay as they are.

For hashCode, I will add two private static helpers. One maps a boolean to 79 or 97 and the other maps an Object to 43 or its hashCode. Each hashing step then becomes one line of the form result = result * PRIME + helper(getter). The constants move into the helpers unchanged, and the order of terms stays exactly as today: tagId, field, fixedTag, hidden, fuzzy, tagName, scope, description.

I considered Objects.hash for the hash instead. It would change every hash value because it uses 31 and maps null to 0. Instances may already live in hash-based sets or maps, and two builds of the program could disagree. So the hash must be reproduced bit for bit, and the small helpers do that.

The helpers are private and static, so they add nothing to the public surface. Nothing outside the class can come to rely on them, and a subclass cannot override them in a way that would change the parent's hash. I place them right after canEqual, next to the methods that use them, with javadoc in the file's existing style.

Here is a concrete example. Take a TagInfoPo with tagId 1, all four flags false, and all three strings null. Under the present lines, hashCode computes 1*59+1 = 60, then 60*59+97 = 3637, then 3637*59+97 = 214680, and continues like that. The three null strings each add 43 after the multiplication. Under the new lines, the first step is identical, and flagHash(false) returns 97, so the second and third values are again 3637 and 214680. Each nullSafeHash(null) returns 43, so the final value is the same. Two such instances compare equal under both versions. The primitive condition is false, and each Objects.equals(null, null) is true.

A second example has the same tagId and flags, with tagName "a" on one object and null on the other. Today the tagName block sees this$tagName non-null, calls "a".equals(null), gets false and returns false. With the new code, Objects.equals("a", null) returns false, so the whole && chain is false and equals returns false. Reversing the sides gives false in both versions as well, through the one-sided-null branch today and through the null first argument of Objects.equals afterwards.

Edge cases I checked: a null argument to equals still fails the instanceof test and returns false before any getter runs. An object compared with itself still returns true at the first check. Getters are still used rather than fields, so a subclass overriding a getter sees the same behaviour as today. The helpers call hashCode only on non-null values, so no new NullPointerException path appears. The toString method, the accessors, and the static case_ routine further down are not touched.

A test should pin down a few facts. hashCode for a handful of fixed instances must equal the values the current code produces, including one with all strings null and one with every flag true. Equality must be symmetric when exactly one side holds a null string in each of the three text fields. A difference in any single flag or in tagId must make equals false. Equal objects must produce equal hashes.

@@ -11,6 +11,8 @@
 import com.garnedor.idp.rules.po.RuleItemRecordPo;
 import com.garnedor.idp.scene.api.dto.SceneDto;
 
+import java.util.Objects;
+
 public class TagInfoPo {
 
     /**
@@ -223,50 +225,18 @@
         }
         // Each check returns false at the first difference, so the order of checks affects only
         // cost, not the result.
-        if (this.getTagId() != other.getTagId()) {
+        if (this.getTagId() != other.getTagId()
+                || this.isField() != other.isField()
+                || this.isFixedTag() != other.isFixedTag()
+                || this.isHidden() != other.isHidden()
+                || this.isFuzzy() != other.isFuzzy()) {
             return false;
         }
-        if (this.isField() != other.isField()) {
-            return false;
-        }
-        if (this.isFixedTag() != other.isFixedTag()) {
-            return false;
-        }
-        if (this.isHidden() != other.isHidden()) {
-            return false;
-        }
-        if (this.isFuzzy() != other.isFuzzy()) {
-            return false;
-        }
-        final Object this$tagName = this.getTagName();
-        final Object other$tagName = other.getTagName();
-        // Two null names count as equal; a null on one side only makes the objects unequal.
-        if (this$tagName == null) {
-            if (other$tagName != null) {
-                return false;
-            }
-        } else if (!this$tagName.equals(other$tagName)) {
-            return false;
-        }
-        final Object this$scope = this.getScope();
-        final Object other$scope = other.getScope();
-        if (this$scope == null) {
-            if (other$scope != null) {
-                return false;
-            }
-        } else if (!this$scope.equals(other$scope)) {
-            return false;
-        }
-        final Object this$description = this.getDescription();
-        final Object other$description = other.getDescription();
-        if (this$description == null) {
-            if (other$description != null) {
-                return false;
-            }
-        } else if (!this$description.equals(other$description)) {
-            return false;
-        }
-        return true;
+        // Objects.equals counts two null values as equal; a null on one side only makes the
+        // objects unequal.
+        return Objects.equals(this.getTagName(), other.getTagName())
+                && Objects.equals(this.getScope(), other.getScope())
+                && Objects.equals(this.getDescription(), other.getDescription());
     }
 
     /**
@@ -277,6 +247,26 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof TagInfoPo;
+    }
+
+    /**
+     * 标志位的哈希值
+     *
+     * @param flag 标志
+     * @return int 为true时79，为false时97
+     */
+    private static int flagHash(final boolean flag) {
+        return flag ? 79 : 97;
+    }
+
+    /**
+     * 可为空对象的哈希值
+     *
+     * @param value 对象
+     * @return int 为null时43，否则为对象的hashCode
+     */
+    private static int nullSafeHash(final Object value) {
+        return (value == null) ? 43 : value.hashCode();
     }
 
     /**
@@ -290,17 +280,14 @@
         result = result * PRIME + this.getTagId();
         // Each flag contributes 79 when true and 97 when false rather than 1 or 0; because every
         // step multiplies by 59 first, a flag's position in the sequence also affects the hash.
-        result = result * PRIME + (this.isField() ? 79 : 97);
-        result = result * PRIME + (this.isFixedTag() ? 79 : 97);
-        result = result * PRIME + (this.isHidden() ? 79 : 97);
-        result = result * PRIME + (this.isFuzzy() ? 79 : 97);
-        final Object $tagName = this.getTagName();
+        result = result * PRIME + flagHash(this.isField());
+        result = result * PRIME + flagHash(this.isFixedTag());
+        result = result * PRIME + flagHash(this.isHidden());
+        result = result * PRIME + flagHash(this.isFuzzy());
         // Null strings add 43, consistent with equals treating two null values as equal.
-        result = result * PRIME + (($tagName == null) ? 43 : $tagName.hashCode());
-        final Object $scope = this.getScope();
-        result = result * PRIME + (($scope == null) ? 43 : $scope.hashCode());
-        final Object $description = this.getDescription();
-        result = result * PRIME + (($description == null) ? 43 : $description.hashCode());
+        result = result * PRIME + nullSafeHash(this.getTagName());
+        result = result * PRIME + nullSafeHash(this.getScope());
+        result = result * PRIME + nullSafeHash(this.getDescription());
         return result;
     }
 
